Writing a picked image to storage runs the same "try a quality, check the size, stop if it fits" loop twice in `compressToFile`, once at full size and once for each shrunken size. The shrinking stage also carries its own literal list of qualities, which can drift from `QUALITY_LEVELS`, and it guards against cases that cannot occur. Please simplify this so that each rule is stated only once and the shrinking steps are easy to follow. The files written must stay the same: same qualities, order, sizes and stopping points, and the caller's bitmap still left alone.

`compressToFile` works in two stages. The first writes the full-size bitmap at each entry of `QUALITY_LEVELS` and returns as soon as `isWithinLimit` accepts the file. The second shrinks the bitmap repeatedly and, for each smaller copy, runs an identical loop over `listOf(65, 45, 30)`. The two loop bodies differ only in the bitmap and the qualities they use, so any change to how an attempt is judged has to be made twice.

The second list is the more fragile half of the duplication. The comment on `QUALITY_LEVELS` says that the shrinking loop reuses its last three values, but nothing in the code enforces that. If someone changed the levels to 80, 60, 45 and 30, the shrinking stage would still try 65, 45 and 30, and the comment would silently become wrong. Deriving the second list with `QUALITY_LEVELS.drop(1)` gives 65, 45 and 30 today and keeps the comment true after such a change. `QUALITY_LEVELS` itself is public, so its name and its contents stay as they are.

For the loops, I want one private helper, `writeUntilFits`, that takes the bitmap, the format, the qualities and the destination. My first thought is to have it return a Boolean so that `compressToFile` can keep its returns. That turns out to be unnecessary, because the `while` condition already asks whether `destination.length()` exceeds the limit. A file that `isWithinLimit` accepts is at most the limit, so the condition is false and the method runs to its end without an explicit return. The helper can therefore return nothing, and the size check in the loop header decides whether shrinking goes on.

The empty file needs care, since `isWithinLimit` requires at least one byte. If every attempt leaves zero bytes, the helper tries all its qualities and accepts none of them. The `while` condition is then false, because zero is not greater than the limit, so no shrinking happens. The present code behaves in exactly this way, and that is why I keep the `length()` comparison in the loop header instead of replacing it with a negated `isWithinLimit`, which would start shrinking after an empty result.

Next come the guards inside the shrinking loop. The first breaks when the width is 200 or less, so everything after it runs with a width of at least 201. The next width is 75 percent of the current one, truncated and raised to at least 200, which is always smaller than a width above 200. The second break, on `nextWidth == currentBitmap.width`, can therefore never fire. For the same reason `createScaledBitmap` is never asked for an unchanged size, so it cannot hand back its input, and the comparison with `currentBitmap` and `bitmap` before adding to `generatedBitmaps` is always true.

That lets me move the width limit into the `while` condition and drop the two dead checks. The size arithmetic goes into `scaleDown`, with 200 and 0.75 as named constants. Its comment has to state the precondition that the source is wider than the minimum, because that is what guarantees a new object. Without that guarantee, the unconditional add could put the caller's bitmap on the recycle list. The loop header enforces the precondition at the only call.

Take an image 1000 pixels wide that never fits. Today it gets four attempts at full size, then three at each of the widths 750, 562, 421, 315, 236 and 200, which makes 22 writes, and the next pass breaks at 200. With the new loop the widths and the 22 writes are the same, but the header ends the loop at 200 instead of a `break`. For an image of 201 by 300 pixels, the single shrink step gives 200 by 298 both before and after, because 300 times 200 divided by 201 truncates to 298.

Recycling stays in the `finally` block, and the scaled copies stay in `generatedBitmaps` until then. Recycling each copy as soon as its successor exists would lower peak memory, but that is a separate change in bitmap lifetime and does not belong in a simplification. The comment above the list mentions early returns, which no longer exist in this method, so I reword it to name a thrown exception. The file header also describes how the two stages share code, so it has to mention the new helper.

Callers are not affected. The rest of the program constructs `ImageProcessor` from a context or has it injected, and neither the constructor nor any public signature changes. The only calls the new code adds are to the private helpers and to `drop` from the Kotlin standard library, so no import is needed.

A test should pin down the sequence of attempts rather than the structure. With a bitmap that always compresses to more than the limit, it should expect qualities 82, 65, 45 and 30 at full size, then 65, 45 and 30 at each smaller width, ending at 200. It should also cover a fit at the first quality, a fit after one shrink step, a bitmap already 200 pixels wide that is never scaled, and an empty result that triggers no shrinking. In every case the bitmap passed in must not be recycled afterwards.

@@ -2,8 +2,9 @@
  * Prepares a picked image for storage. applyExifRotation reads the orientation tag through the
  * content resolver and returns an upright bitmap. compressToFile writes a bitmap to a file,
  * lowering WebP quality and then the bitmap size until the file fits within 120 KB. Both
- * compression stages share writeAtQuality and isWithinLimit. compressToFile does not rotate
- * anything, so orientation must already be applied to the bitmap it receives.
+ * compression stages go through writeUntilFits, which tries a list of qualities in order.
+ * compressToFile does not rotate anything, so orientation must already be applied to the bitmap
+ * it receives.
  */
 package imaging
 
@@ -28,6 +29,11 @@
          * three.
          */
         val QUALITY_LEVELS = listOf(82, 65, 45, 30)
+        /** Tried on each scaled copy. The highest quality is only worth trying at full size. */
+        private val SHRINK_QUALITY_LEVELS = QUALITY_LEVELS.drop(1)
+        /** A bitmap of this width or less is not shrunk any further. */
+        private const val MIN_SHRINK_WIDTH = 200
+        private const val SHRINK_FACTOR = 0.75
     }
 
     fun openInputStream(uri: Uri): InputStream {
@@ -81,39 +87,34 @@
         }
 
         // Holds only the scaled copies made below. The finally block recycles them on every exit,
-        // including early returns, and never touches the caller's bitmap.
+        // including a thrown exception, and never touches the caller's bitmap.
         val generatedBitmaps = mutableListOf<Bitmap>()
         try {
-            for (quality in QUALITY_LEVELS) {
-                writeAtQuality(bitmap, format, quality, destination)
-                if (isWithinLimit(destination)) return
-            }
+            writeUntilFits(bitmap, format, QUALITY_LEVELS, destination)
 
-            // Still too large: shrink the bitmap step by step and retry the lower qualities
+            // While still too large, shrink the bitmap step by step and retry the lower qualities
             var currentBitmap = bitmap
             // Example: a 1000-pixel-wide image that stays too large shrinks to 750, 562, 421, 315,
-            // 236 and then 200, where the next pass breaks. The file then keeps the last
+            // 236 and then 200, where the loop ends. The file then keeps the last
             // quality-30 attempt.
-            while (destination.length() > TARGET_MAX_FILE_SIZE_BYTES) {
-                if (currentBitmap.width <= 200) break
-                val nextWidth = (currentBitmap.width * 0.75).toInt().coerceAtLeast(200)
-                if (nextWidth == currentBitmap.width) break
-                val nextHeight = (currentBitmap.height.toLong() * nextWidth / currentBitmap.width).toInt().coerceAtLeast(1)
-                val next = Bitmap.createScaledBitmap(currentBitmap, nextWidth, nextHeight, true)
-                // createScaledBitmap can return its input when the size is unchanged, so that
-                // object is kept out of the recycle list.
-                if (next != currentBitmap && next != bitmap) {
-                    generatedBitmaps.add(next)
-                }
-                currentBitmap = next
-                for (quality in listOf(65, 45, 30)) {
-                    writeAtQuality(currentBitmap, format, quality, destination)
-                    if (isWithinLimit(destination)) return
-                }
+            while (destination.length() > TARGET_MAX_FILE_SIZE_BYTES && currentBitmap.width > MIN_SHRINK_WIDTH) {
+                currentBitmap = scaleDown(currentBitmap)
+                generatedBitmaps.add(currentBitmap)
+                writeUntilFits(currentBitmap, format, SHRINK_QUALITY_LEVELS, destination)
             }
         } finally {
             for (temp in generatedBitmaps) temp.recycle()
         }
+    }
+
+    /**
+     * The source must be wider than MIN_SHRINK_WIDTH. The result is then always narrower than the
+     * source, so createScaledBitmap returns a new bitmap and never the source itself.
+     */
+    private fun scaleDown(source: Bitmap): Bitmap {
+        val nextWidth = (source.width * SHRINK_FACTOR).toInt().coerceAtLeast(MIN_SHRINK_WIDTH)
+        val nextHeight = (source.height.toLong() * nextWidth / source.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, nextWidth, nextHeight, true)
     }
 
     /**
@@ -130,6 +131,17 @@
         }
     }
 
+    /**
+     * Tries the qualities in order and stops at the first file within the limit. If none fits, the
+     * file keeps the last attempt.
+     */
+    private fun writeUntilFits(source: Bitmap, format: Bitmap.CompressFormat, qualities: List<Int>, destination: File) {
+        for (quality in qualities) {
+            writeAtQuality(source, format, quality, destination)
+            if (isWithinLimit(destination)) return
+        }
+    }
+
     private fun isWithinLimit(destination: File): Boolean {
         return destination.length() in 1..TARGET_MAX_FILE_SIZE_BYTES
     }
